A half-written report is lost whenever the report screen goes away. If the user steps back to check something, or the system destroys the screen while the image picker is open, the chosen category returns to the first one and the attached images are gone. An unsent report should come back when the same target is reported again: text, category and images still on the device, with a short message saying so. It must never appear for another target, must disappear once the server accepts the report, and should not return after seven days.

Everything the user enters on this screen lives only in the activity instance. The category is the field positionItem, which is initialised to 0, and the images are entries in selectList, which starts over with a single empty LocalMedia as its trailing placeholder. Nothing writes either of them anywhere else, so a new instance always begins with the first category and no images.

There are two ways to end up with a new instance. One is ordinary: rl_back leads to finishExit, the user looks at something, and then opens the report screen again. The other is quieter: the picker is a separate screen, and the system may destroy this one behind it. In that second case the platform normally puts the text of an EditText back by itself, but it knows nothing about positionItem or selectList. The result is a form that looks intact while its category has silently gone back to index 0, and that index is what gets posted.

Saving instance state would cover only the second case. It is thrown away when the activity finishes, so stepping back would still lose the work. I want one mechanism for both, and a small preferences file private to the app does that. The content is a short text, one label and a few paths, so a JSON string per target is enough; JSONObject is already used here, and JSONArray comes from the same package.

The key combines leixing and JubaoID, because an id alone might be the same for a room and a user. VoiceRoomNewAudienceActivity starts this screen with an explicit intent and needs no change, since the key is built from values the screen already reads. If JubaoID is empty I keep nothing at all: otherwise every report of the same type without an id would share a single slot, and text about one target could turn up under another.

Saving belongs in onPause. Finishing, opening the picker and going to the home screen all pass through it, so I don't need a call at each exit, and finishExit can stay as it is. It also runs before a second report screen is created, and apply updates the in-memory preferences at once, so a quick reopen reads the latest content.

Restoring needs more care. It touches list and selectList, which are filled in initData, and both adapters, which are built in initView, and the order in which the base class calls those two is something I would rather not depend on. onPostCreate runs after onCreate and after the platform's own state restore, so by then both have presumably run. It also comes before a pending picker result is delivered, which means new picks land on top of the restored images rather than being overwritten by them.

For the category I store the label rather than the index. The labels are a local list, and a later version of the app may reorder them; a stored 2 would then quietly select something else. Looking the label up with indexOf gives the right position, and a label that no longer exists leaves the default in place. To redraw the highlight after a restore, the category adapter has to be reachable outside initView, so it becomes a field next to baseRVAdapter.

The images need the same insertion that onActivityResult does today: build LocalMedia objects from paths, put them first, and keep the older entries with the placeholder behind them. I move that into one helper and use it from both places. Inserting at index 0 of selectList gives the same order as rebuilding the list. With A already chosen and B and C picked, the present lines turn [A, placeholder] into [B, C, A, placeholder], and the helper gives exactly that too.

A stored path can go stale, because the user may delete a photo in the meantime. The upload builds a File from each path, so a dead path would only make the later submission fail. I check existence when restoring and skip what is gone. If that leaves the form with nothing in it, the restore reports that nothing came back, and the user isn't told about content they can't see.

Take a user who types "abc", chooses the category at position 2, attaches one photo and presses back. Today the next visit to that target shows position 0, an empty description and only the placeholder. With the new lines, onPause stores the text, the label at position 2 and the path; the next visit reads them, positionItem becomes 2, selectList holds the photo followed by the placeholder, and a short toast explains why the form is filled. If the user opens a different target instead, the key differs and the form starts empty.

The draft has to go away at the right moment. In onSuccess, a code of 0 means the server took the report, so I remove the stored entry there. That alone is not enough: the screen then finishes, onPause runs, and the still-filled form would be written straight back. A draftClosed flag, set before the removal, makes saving a no-op from then on. Any other code, or a network error, leaves the flag false, so a refused report survives for another try. If the user leaves while the request is still running, the callback still clears the entry when it arrives.

An emptied form is the other way to get rid of a draft. When the trimmed text is empty, no images remain and the category is the first one, saving removes the entry instead of storing a blank. A changed category on its own does count as content, because losing it is the very mistake that is hardest to notice after the screen is recreated. On a recreation I skip the toast, since from the user's side nothing was interrupted, and I call setText only when the text differs, so the watcher doesn't run a second time over text the platform already put back.

Entries for targets nobody reports again would pile up, so each one carries the time it was saved, and opening the screen sweeps out everything older than seven days. An entry that can't be parsed reads as time 0 and goes in the same sweep. One limit remains: the file belongs to the device, not to an account, so whether signing out should also clear it still has to be checked against the rest of the app.

Tests should pin down the round trip for one target, including the order of the images with the placeholder last, and an empty form for a second target with the same id but a different leixing. They should also check that a zero code leaves no entry after onPause, that a nonzero code does leave one, that a deleted file is skipped, and that an entry of eight days is gone while one of six days is restored. Recreating the activity with a picker result pending is worth a case of its own, since there the restore and the merge meet.

@@ -5,12 +5,16 @@
  * draws as the add button. onActivityResult, the image adapter and the upload loop all rely on
  * that placeholder staying last. The confirm button checks for text, then posts the category
  * index, target id, type code, images and message. On a zero reply code the screen closes,
- * reopening a voice room for some identities.
+ * reopening a voice room for some identities. An unsent report is kept on the device per target
+ * when the screen pauses, put back the next time that target is reported, and dropped once the
+ * server accepts it or after seven days.
  */
 package com.torteren.smallwoldproject.activity.dongtai;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,11 +61,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportActivity extends BaseActivity {
+
+    /**
+     * Preferences file holding the unsent reports, one JSON string per target.
+     */
+    private static final String DRAFT_PREFERENCES="report_draft";
+    /**
+     * Unsent reports older than this many milliseconds (seven days) are thrown away.
+     */
+    private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
 
     @BindView(R.id.recy_reportView)
     RecyclerView recy_reportView;
@@ -85,9 +100,15 @@
     private List<String> list=new ArrayList<>();
     /**
      * Index of the highlighted category, sent as feedbacktype; it starts at 0, so the first label
-     * is preselected.
+     * is preselected unless a draft restores another one.
      */
     private int positionItem=0;
+    /**
+     * Set once the server has accepted the report, so that the pause that follows does not store
+     * the form again.
+     */
+    private boolean draftClosed=false;
+    private BaseRVAdapter reportAdapter;
     private BaseRVAdapter baseRVAdapter;
     /**
      * The last entry is the placeholder added in initData; new picks are inserted in front of it.
@@ -115,6 +136,27 @@
         selectList.add(new LocalMedia());//末尾占位项，用于显示添加图片按钮
     }
 
+    /**
+     * Puts an unsent report back. This runs after onCreate and after the platform has restored the
+     * views, but before a pending picker result arrives, so new picks join the restored images.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        removeExpiredDrafts();
+        // A recreated screen just carries on; only a fresh visit needs the explanation.
+        if (restoreReportDraft()&&savedInstanceState==null){
+            ToastshowUtils.showToastSafe("已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, opening the picker and going to the background all pass through here.
+        saveReportDraft();
+    }
+
     @OnClick(R.id.rl_back)
     public void rl_back(){
         finishExit();
@@ -157,7 +199,7 @@
         recy_reportView.setLayoutManager(new GridLayoutManager(this,3));
         // Category grid: each cell binds its label from list, and the cell at positionItem gets
         // the filled background and white text.
-        BaseRVAdapter reportAdapter= new BaseRVAdapter(this, list) {
+        reportAdapter= new BaseRVAdapter(this, list) {
             @Override
             public void onBind(BaseViewHolder baseViewHolder, int position) {
                 TextView tv_report_item=baseViewHolder.getTextView(R.id.tv_report_item);
@@ -317,6 +359,141 @@
         getUpJuBaotData();
     }
 
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The type is part of the key because a room and a user may have the same id.
+     */
+    private String getDraftKey(){
+        return leixing+"_"+JubaoID;
+    }
+
+    /**
+     * True when there is nothing worth keeping: no text, no images and the default category.
+     */
+    private boolean isReportFormEmpty(){
+        return TextUtils.isEmpty(edit_commit.getText().toString().trim())
+                &&selectList.size()<=1
+                &&positionItem==0;
+    }
+
+    /**
+     * Stores the form for the current target; an emptied form removes what was stored before.
+     */
+    private void saveReportDraft(){
+        // Without a target id, drafts of different targets would share one key.
+        if (draftClosed||TextUtils.isEmpty(JubaoID)){
+            return;
+        }
+        if (isReportFormEmpty()){
+            removeReportDraft();
+            return;
+        }
+        try {
+            JSONArray images=new JSONArray();
+            // Skip the trailing placeholder.
+            for (int i=0;i<selectList.size()-1;i++){
+                images.put(selectList.get(i).getPath());
+            }
+            JSONObject draft=new JSONObject();
+            draft.put("message",edit_commit.getText().toString());
+            // The label is stored, not the index, so reordering the labels cannot change it.
+            draft.put("category",list.get(positionItem));
+            draft.put("images",images);
+            draft.put("savedAt",System.currentTimeMillis());
+            getDraftPreferences().edit().putString(getDraftKey(),draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of the current target. Returns whether anything came back.
+     */
+    private boolean restoreReportDraft(){
+        if (TextUtils.isEmpty(JubaoID)){
+            return false;
+        }
+        String saved=getDraftPreferences().getString(getDraftKey(),null);
+        if (saved==null){
+            return false;
+        }
+        try {
+            // Read everything first, so that a broken draft does not fill half of the form.
+            JSONObject draft=new JSONObject(saved);
+            String message=draft.getString("message");
+            int savedPosition=list.indexOf(draft.getString("category"));
+            JSONArray images=draft.getJSONArray("images");
+            List<String> paths=new ArrayList<>();
+            for (int i=0;i<images.length();i++){
+                String path=images.getString(i);
+                // Images deleted in the meantime could not be uploaded any more.
+                if (new File(path).exists()){
+                    paths.add(path);
+                }
+            }
+
+            // After a recreation the platform has already put the text back.
+            if (!message.equals(edit_commit.getText().toString())){
+                edit_commit.setText(message);
+                edit_commit.setSelection(edit_commit.length());
+            }
+            if (savedPosition>=0){
+                positionItem=savedPosition;
+                reportAdapter.notifyDataSetChanged();
+            }
+            insertReportImages(paths);
+            return !isReportFormEmpty();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void removeReportDraft(){
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Drops the drafts of all targets that are too old; an unreadable one counts as too old.
+     */
+    private void removeExpiredDrafts(){
+        SharedPreferences preferences=getDraftPreferences();
+        SharedPreferences.Editor editor=preferences.edit();
+        long oldest=System.currentTimeMillis()-DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry :preferences.getAll().entrySet()){
+            long savedAt=0;
+            try {
+                savedAt=new JSONObject(String.valueOf(entry.getValue())).optLong("savedAt");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (savedAt<oldest){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the images in front of the present entries, so the placeholder stays last; e.g. [A, +]
+     * plus [B, C] becomes [B, C, A, +]. selectList itself is changed, as the image adapter was
+     * built with it.
+     */
+    private void insertReportImages(List<String> paths){
+        List<LocalMedia> images=new ArrayList<>();
+        for (String path :paths){
+            LocalMedia localMedia=new LocalMedia();
+            localMedia.setPath(path);
+            images.add(localMedia);
+            Log.e("=====path==",path+"==");
+        }
+        selectList.addAll(0,images);
+        baseRVAdapter.notifyDataSetChanged();
+    }
+
     private void getUpJuBaotData(){
         HttpParams params = new HttpParams();
         UIProgressResponseCallBack uiProgressResponseCallBack = new UIProgressResponseCallBack() {
@@ -369,6 +546,9 @@
                             // On code 0, only the two voice-room identities reopen a room before
                             // finishing. The server's msg is toasted whatever the code.
                             if (jsonObject.getInt("code")==0){
+                                // Close the draft first, or onPause would store it again.
+                                draftClosed=true;
+                                removeReportDraft();
                                 Gson gson=new Gson();
                                 if(identity!=null){
                                     if (identity.equals("audience")){
@@ -397,22 +577,7 @@
         }
         if (requestCode == BaseConstants.CHOOSE_REQUEST) {
             mCurrentSelectedPath = Matisse.obtainPathResult(data);
-            List<LocalMedia> selectList1=new ArrayList<>();
-            // New paths go first and the old list, placeholder included, is appended, so the
-            // placeholder stays last; e.g. [A, +] plus picks [B, C] becomes [B, C, A, +].
-            for (String path :mCurrentSelectedPath){
-                LocalMedia localMedia=new LocalMedia();
-                localMedia.setPath(path);
-                selectList1.add(localMedia);
-                Log.e("=====path==",path+"==");
-            }
-            for (int i=0;i<selectList.size();i++){
-                selectList1.add(selectList.get(i));
-            }
-            // Refill selectList itself, the list the image adapter was built with, then redraw.
-            selectList.clear();
-            selectList.addAll(selectList1);
-            baseRVAdapter.notifyDataSetChanged();
+            insertReportImages(mCurrentSelectedPath);
         }
     }
 
